After a keyboard search on one tab of the search screen, switching to the other tab still shows results for the earlier keyword, although the search box shows the new one. The new search is also forgotten if the activity is recreated, and the screen falls back to the keyword it was launched with. In the history, repeating an old word leaves it where it was, so it can soon be dropped, and words saved elsewhere while the screen is open are overwritten. The latest search should apply to both tabs, survive recreation and lead the history, without losing saved words.

The root of the problem is that the activity does not keep a record of the latest search. The listener on the search box takes the trimmed text as searchStr, stores it through setKey, and calls refreshData on one fragment chosen by pageIndex. After that the value is gone. The keyword property still holds what initViews read from the "KeyWord" extra, and nothing tells the second fragment that a newer search exists.

Take a launch with KeyWord "coffee" and SearchType "TB", so the screen opens on page 0. The user types "tea" and presses the search key. Under the present lines mPagers[0] gets refreshData("tea"), keyword stays "coffee", and a swipe to page 1 only sets pageIndex to 1. The box says "tea", but the fragment at index 1 has never been given that word. The user has to press search again on every tab.

I want keyword to mean the latest submitted search, and I want to know for each page which keyword it last searched for. The listener therefore assigns searchStr to keyword, and a two-entry array, pageKeywords, is indexed like mPagers. When a page is selected and its entry differs from keyword, that page is refreshed. In the example, after the search the entries are "tea" and "coffee", and selecting page 1 finds the difference, calls refreshData("tea") there and sets the second entry to "tea". Swiping back to page 0 finds equal values and sends nothing.

The obvious alternative is to call refreshData on both fragments as soon as the search key is pressed. I decide against it because it doubles the requests for every search, even if the user never looks at the other tab. It would also give up the present rule that a search goes to the fragment on screen. Refreshing on every page selection without a comparison is worse, since each swipe would reload a list that is already right and probably lose its scroll position.

Both the listener and onPageSelected now need the cast by position, so I put it in one helper, refreshPage. It records the keyword for the page and then calls refreshData on the matching fragment. The listener calls it without any comparison, so pressing search twice with the same word still reloads the current page, as it does today. Only the page selection path compares first.

The starting values of pageKeywords matter, because setViewPager may call setCurrentItem(1, false) while the screen is still being built, and the listener is already registered by then. If the entries were empty at that moment, the jump would call refreshData on a fragment that has no view yet. I fill both entries with keyword before the adapter is set, so the jump finds equal values and only updates pageIndex. This assumes that each fragment loads the activity's keyword itself when it starts. That is probably so, as setViewPager creates both with newInstance() and no arguments, but it is worth checking.

A later refresh from onPageSelected is safe as far as fragment lifecycle goes. A ViewPager keeps one page on each side of the current one by default, so with two pages both fragments stay alive once the pager is laid out. The refresh can only happen after a keyboard search has changed keyword, which needs a screen the user can already type into. One thing to check is whether a fragment also loads lazily when it becomes visible. In that case the first visit after a search could request the same word twice, which is wasteful but still shows the right results.

Recreation is the second place where the latest search is lost. The EditText normally restores its own text, so after a configuration change the box can again say "tea". Meanwhile initViews reads "coffee" from the intent, and the fragments then probably load that. I save keyword in onSaveInstanceState and let a saved value take precedence over the extra.

The saved value has to be available when initViews runs, and initViews takes no Bundle. BaseActivity probably calls it from onCreate, so I read the value in an onCreate override before calling super. Writing the new word back into the launching intent would be shorter, but such a change is not kept when the process is killed and the activity is restored later. On a first launch there is no saved value and the extra is used exactly as now. The sort screen, which passes a KeyWord and SearchType "TB", therefore opens the same page with the same word.

The history has the same weakness in another form. setKey does nothing to the order when the word is already in the list. With a stored history of "a", "b", "c", searching "c" today leaves "a", "b", "c". With ten saved words, repeating the one at index 9 and then searching something new removes the very word that was just used. Under the new lines the word is removed first and then inserted at index 0, so the first example gives "c", "a", "b".

The list is also a copy that initViews loads once, and setKey writes the whole copy back. If another instance of this screen is opened on top and saves a word, a later search in the lower instance overwrites the preference without that word. The shop screen also opens this activity, so stacked instances are plausible. I read the stored history at the moment of saving instead, which makes the copy held by the activity pointless, so it goes away together with the loading in initViews.

The stored format does not change: it is still a SearchHistoryBean as JSON under "searchKey", an empty string still means no history, and a null list still counts as empty. Trimming from the end until ten entries remain gives the same result as before for a new word added to ten saved ones. It also brings a longer stored list down to ten, which removeAt(9) followed by an insertion would not do. One consequence of reading later is that a stored string which is not valid JSON would fail on the first search instead of on opening.

Several comments describe the old behaviour and have to follow. The file header says that saved history is loaded at the start and that a search goes only to the fragment on screen. The note on setKey says that a present word is not moved. The remark about the key names initViews as its reader. The comment on mPagers should name refreshPage as the place that casts by position.

A test should launch with "coffee" and "TB", search "tea", select page 1 and expect exactly one refreshData("tea") on the second fragment, then return to page 0 and expect no further call. A launch with another SearchType should reach page 1 without any refreshData call. Recreating the activity after the search should leave keyword at "tea". For the history, I would pin down that a repeated word moves to index 0 without a duplicate, that an eleventh word drops the oldest, and that a word written to the preference after the screen opened is still there after the next search.

@@ -1,13 +1,15 @@
 /*
- * Search screen that takes a keyword and a search type from the launching intent, loads saved
- * search history, and shows two search fragments in a ViewPager with a bound tab indicator. When
- * the page changes, pageIndex records it, and a keyboard search is sent to whichever fragment is
- * on screen. Each non-empty search goes into the history list, which is saved back as JSON under
- * the same preference key it was read from.
+ * Search screen that takes a keyword and a search type from the launching intent and shows two
+ * search fragments in a ViewPager with a bound tab indicator. When the page changes, pageIndex
+ * records it. A keyboard search is sent to the fragment on screen at once, and the other fragment
+ * receives it when its page is selected. The latest search is kept when the activity is recreated.
+ * Each non-empty search goes to the front of the saved history, which is read and written back as
+ * JSON under the same preference key.
  */
 package com.dradarix.couponeleven.ui.main.home.search
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,7 +46,7 @@
     private var commonNavigator: CommonNavigator? = null
     /**
      * Order matters: index 0 must be the SearchTaobaoFragment and index 1 the SearchPDDFragment,
-     * because the search handler casts by this position.
+     * because refreshPage casts by this position.
      */
     private var mPagers = ArrayList<Fragment>()
     private var titleList: ArrayList<String>? = null
@@ -52,26 +54,37 @@
      * Changed only by onPageSelected, so it starts at 0 and follows the page the user is viewing.
      */
     private var pageIndex = 0
+    /**
+     * The latest submitted search. It starts as the launching keyword, or as the saved one when
+     * the activity is recreated, and every non-empty keyboard search replaces it.
+     */
     var keyword: String = ""//搜索关键词
+    /**
+     * The keyword each page last searched for, indexed like mPagers. An entry that differs from
+     * keyword marks a page whose results are out of date.
+     */
+    private val pageKeywords = arrayOf("", "")
+    /**
+     * The search saved before the activity was recreated, or null on a first launch.
+     */
+    private var restoredKeyword: String? = null
     private var searchType = ""//搜索类型
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when initViews needs it.
+        restoredKeyword = savedInstanceState?.getString("keyword")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         AppUtils.initImmersionBar(this, true)
         //关键词
-        keyword = intent.getStringExtra("KeyWord")
+        // A recreated activity goes on with its latest search, not with the launching keyword.
+        keyword = restoredKeyword ?: intent.getStringExtra("KeyWord")
         // A missing extra becomes "", which later counts as not "TB" and opens the second page.
         searchType = intent.getStringExtra("SearchType") ?: ""
         findViewById<EditText>(R.id.basetitle_edit).setText(keyword)
         findViewById<EditText>(R.id.basetitle_edit).setSelection(keyword.length)
-
-        // An empty stored string means no history has been saved yet; a stored bean with a null
-        // list also yields an empty history.
-        val searchKey = AppUtils.getString("searchKey", "")
-        historyList.clear()
-        if (searchKey.isNotEmpty()) {
-            val historyBean = Gson().fromJson(searchKey, SearchHistoryBean::class.java)
-            historyList.addAll(historyBean.list ?: ArrayList())
-        }
 
         setViewPager()
 
@@ -90,14 +103,11 @@
                     val e = findViewById<EditText>(R.id.basetitle_edit)
                     val searchStr = e.text.toString().trim()
                     if (searchStr.isNotEmpty()) {
+                        keyword = searchStr
                         setKey(searchStr)
-                        // The page index picks the fragment, so searching from the second tab
-                        // refreshes SearchPDDFragment and not the first.
-                        if (pageIndex ==0){
-                            (mPagers[0] as SearchTaobaoFragment).refreshData(searchStr)
-                        }else{
-                            (mPagers[1] as SearchPDDFragment).refreshData(searchStr)
-                        }
+                        // Only the page on screen searches now. The other page keeps its old entry
+                        // in pageKeywords and catches up in onPageSelected.
+                        refreshPage(pageIndex)
                         AppUtils.hideInputBoard(this@HomeSearchActivity, findViewById<EditText>(R.id.basetitle_edit))
                     } else {
                         showToastMsg("请输入搜索内容！")
@@ -123,6 +133,9 @@
         //设置标题
         titleList!!.add("淘宝／天猫券")
         titleList!!.add("拼多多券")
+        // Both fragments start with the current keyword, so neither page is out of date yet. This
+        // has to happen before setCurrentItem below triggers onPageSelected.
+        pageKeywords.fill(keyword)
         // 设置Fragment
         mPagers.add(supportFragmentManager.findFragmentByTag("android:switcher:${R.id.homesearch_viewpager}:0") ?: SearchTaobaoFragment.newInstance())
         mPagers.add(supportFragmentManager.findFragmentByTag("android:switcher:${R.id.homesearch_viewpager}:1") ?: SearchPDDFragment.newInstance())
@@ -190,6 +203,11 @@
                 // This listener is registered before setCurrentItem(1, false) below, so that jump
                 // also updates pageIndex to 1.
                 pageIndex = p0
+                // A search made on the other page reaches this page here. Without a newer search
+                // the keywords are equal and the page keeps its results.
+                if (pageKeywords[p0] != keyword) {
+                    refreshPage(p0)
+                }
             }
         })
 
@@ -205,31 +223,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putString("keyword", keyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the initImmersionBar call in initViews.
         AppUtils.destroyImmersionBar(this)
     }
 
+    /**
+     * Sends the latest search to the fragment at the given position and records that this page
+     * has searched for it.
+     */
+    private fun refreshPage(position: Int) {
+        pageKeywords[position] = keyword
+        if (position == 0) {
+            (mPagers[0] as SearchTaobaoFragment).refreshData(keyword)
+        } else {
+            (mPagers[1] as SearchPDDFragment).refreshData(keyword)
+        }
+    }
+
     //历史搜索
-    private var historyList = ArrayList<String>()
+    /**
+     * Reads the saved history. An empty stored string means no history has been saved yet; a
+     * stored bean with a null list also yields an empty history.
+     */
+    private fun readHistory(): ArrayList<String> {
+        val historyList = ArrayList<String>()
+        val searchKey = AppUtils.getString("searchKey", "")
+        if (searchKey.isNotEmpty()) {
+            val historyBean = Gson().fromJson(searchKey, SearchHistoryBean::class.java)
+            historyList.addAll(historyBean.list ?: ArrayList())
+        }
+        return historyList
+    }
 
     /**
      * Keeps the history newest-first with at most 10 entries. For example, with 10 saved words, a
-     * new word removes the entry at index 9 and is inserted at 0, leaving 10. A word already
-     * present is neither moved nor duplicated.
+     * new word is inserted at 0 and the oldest word is dropped, leaving 10. A word already present
+     * moves to the front and is not duplicated.
      */
     private fun setKey(keyWord: String) {
-        if (!historyList.contains(keyWord)) {
-            if (historyList.size >= 10) {
-                historyList.removeAt(9)
-                historyList.add(0, keyWord)
-            } else {
-                historyList.add(0, keyWord)
-            }
+        // Read again on every search, so words saved since this screen was opened are kept.
+        val historyList = readHistory()
+        historyList.remove(keyWord)
+        historyList.add(0, keyWord)
+        while (historyList.size > 10) {
+            historyList.removeAt(historyList.size - 1)
         }
         // The whole list is rewritten on every search, even when it did not change, under the
-        // "searchKey" key that initViews reads.
+        // "searchKey" key that readHistory reads.
         val keys = Gson().toJson(SearchHistoryBean(historyList))
         AppUtils.setString("searchKey", keys)
     }
